On the hidden folders screen, a folder added while the list is open can land outside the visible rows, because nothing moves the list when its contents grow. The user then gets no sign that the folder was added and has to scroll around to find it.

When folders join a list that already has rows, scroll so that a new one is in view. If several arrive together, showing one of them is enough. Opening the screen must not cause a scroll, and a list the user is scrolling at that moment must be left alone.

The observer on the folder list ends with `adapter.submitList(folders)`. Just before that, it sets whether `binding.list` and `binding.btnAddFolder` are visible. Nothing after it concerns scroll position, so a longer list is handed over and the `RecyclerView` stays where it is. Where the new row ends up depends on the order of the folders, and that order comes with the emission.

Two cases are awkward. If the new folder sorts below the visible rows, it is simply off screen. If it sorts to position 0 while the user is at the top, `LinearLayoutManager` keeps the old first row anchored, so the new row is laid out just above the visible area. Even a user who hasn't scrolled at all can miss it.

The obvious place to scroll would be right after `submitList`, but I don't trust it. `BaseListAdapter` is probably a diffing list adapter, given its name and that method. Such an adapter computes the difference in the background, so the new rows may not exist yet when `submitList` returns. Comparing the old and new emissions in the fragment would also mean relying on how the folder items implement equality, which still has to be checked.

The adapter already announces what I need. A `RecyclerView.AdapterDataObserver` gets `onItemRangeInserted` with the start position and the number of rows, at the moment the rows really join the adapter. I register one beside the `LinearLayoutManager` setup, before `observeFolders()` runs, so no update is missed. This relies on `BaseListAdapter` reporting range inserts. If it only announced a full data change, nothing would scroll and the screen would behave as it does today, so that is worth confirming.

The first fill must not count as an addition. When the inserted count equals `adapter.itemCount`, every row is new, so I return early. With 40 folders on opening, the call is start 0, count 40, against an adapter count of 40, and no scroll is scheduled. That also leaves any restored scroll position alone. If a folder is then added at position 25 while rows 0 to 9 are showing, the present code leaves the user at rows 0 to 9. With the observer, the call is start 25, count 1, against an adapter count of 41, and the list scrolls to 25.

I don't scroll inside the callback, because one update can be announced as several ranges and the list itself may not have processed them yet. Instead I store the position in `newFolderPosition` and post `scrollToNewFolder` to the list, replacing any run already queued. If several separate ranges arrive, the last one announced wins, which satisfies showing one of the new folders.

Removals in the same update can shift the stored position. Take ten rows where the first disappears and a new one is appended. A diff that reports from the end first gives an insert at 10, then a removal of one row at 0. The new row's final position is 9, and 10 would be past the end. So `onItemRangeRemoved` subtracts the removed count when the range lies wholly before the stored position, and clears the position when the range covers it. I don't correct for moves in the same update. The worst outcome there is that the scroll ends near the new row instead of on it, and I don't think that justifies more bookkeeping.

When the posted `Runnable` runs, it clears the stored position first and scrolls only if the position is valid and `scrollState` is `SCROLL_STATE_IDLE`. A drag or fling in progress therefore wins, and the request is dropped rather than replayed later, since a delayed jump would be confusing. I use `smoothScrollToPosition` because it moves the list only as far as needed and does nothing when the row is already fully visible. The movement also shows the user where the folder went.

Cleanup belongs in `onDestroyView`, which today only calls its super method. The observer outlives a single view because it is a field of the fragment, and each `onCreateView` creates a new adapter. So I unregister it from the old adapter, remove the queued `Runnable` and reset the position. A late diff result then can't touch a dead list. If the view is rebuilt, the next fill counts as an opening and doesn't scroll. The launcher creates this fragment with a no-argument constructor, and that still works.

Tests should check that an initial fill of several rows doesn't scroll, that one insert below the visible rows and one at position 0 both become visible, and that an insert during a drag leaves the list alone. A combined removal and append should end on the last row, and destroying the view with a scroll still queued should do nothing.

@@ -3,7 +3,8 @@
  * empty-state view. The fragment builds its layout through data binding, attaches a list adapter,
  * then observes the view model's folder list. Each emission hides the loading indicator, switches
  * between the list and the empty view, and hands the folders to the adapter. The empty view is a
- * view stub that is only inflated the first time the list arrives empty.
+ * view stub that is only inflated the first time the list arrives empty. When folders are added to
+ * a list that already has rows, the list scrolls to bring a new one into view.
  */
 package com.music.player.module.other.scan
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsEvent
 import app.core.AppPrefs
 import app.core.EventBuilder
@@ -32,6 +34,45 @@
     private lateinit var binding: FragmentFoldersHiddenBinding
     private lateinit var adapter: BaseListAdapter
     private val viewModel: FoldersHiddenViewModel by viewModels()
+
+    // Row of a newly added folder that still has to be scrolled to, or NO_POSITION.
+    private var newFolderPosition = RecyclerView.NO_POSITION
+
+    private val scrollToNewFolder = Runnable {
+        val position = newFolderPosition
+        newFolderPosition = RecyclerView.NO_POSITION
+        // A drag or fling in progress wins over the automatic scroll.
+        if (position != RecyclerView.NO_POSITION &&
+            binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            binding.list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Schedules a scroll to rows that join a list which already had rows. The scroll is posted so
+     * that it runs after all changes of the same update have been announced.
+     */
+    private val newFolderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Every row is new, so this is the first fill and not an addition.
+            if (itemCount == adapter.itemCount) return
+
+            newFolderPosition = positionStart
+            binding.list.removeCallbacks(scrollToNewFolder)
+            binding.list.post(scrollToNewFolder)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (newFolderPosition >= positionStart + itemCount) {
+                // Rows above the new folder went away, so it moved up.
+                newFolderPosition -= itemCount
+            } else if (newFolderPosition >= positionStart) {
+                newFolderPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /**
      * The screen-view analytics event carries the action source and the number of folders stored
      * under the scan filter preference key.
@@ -65,6 +106,8 @@
         adapter = BaseListAdapter(binding.root.context)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
+        // Unregistered in onDestroyView, because each view gets its own adapter.
+        adapter.registerAdapterDataObserver(newFolderObserver)
 
         observeFolders()
 
@@ -105,6 +148,8 @@
             binding.list.isVisible = folders.isNotEmpty()
             binding.btnAddFolder.isVisible = folders.isNotEmpty()
 
+            // The rows may change only after this call returns, so newFolderObserver does the
+            // scrolling to added folders.
             adapter.submitList(folders)
         }
     }
@@ -112,6 +157,9 @@
     override fun getScreen(): String = "/hidden_audio_folders/"
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newFolderObserver)
+        binding.list.removeCallbacks(scrollToNewFolder)
+        newFolderPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 }
